The item blacklist only works when an entry is typed exactly as the registry prints the id. For example, "minecraft:diamond_sword" works, but "diamond_sword", "Minecraft:Diamond_Sword" or an entry with a stray trailing space silently blacklists nothing. The item then stays in the drop pool with no hint of why. Blacklist entries should be matched tolerantly: ignore case and surrounding whitespace, and assume the vanilla namespace when none is given. Blank or plainly malformed entries should be ignored rather than treated as ids. Entries that match today must keep matching.

When `rebuild` walks the cached registry, it turns each item's id into a string with `cachedItem.id().toString()`. It then asks `ConfigManager.get().itemBlacklist.contains(itemId)`. That is an exact string comparison against whatever text sits in the config. Registry ids always come out lower-case and namespaced, like "minecraft:diamond_sword". So any entry that differs from that in case, whitespace or the namespace prefix can never be equal to an id. The check fails quietly. Nothing marks the entry as wrong, and the item keeps showing up as a drop.

This is easy to hit, because the blacklist is a hand-edited config value. People write "diamond_sword" the way they would in many command contexts, or copy a name with a trailing space. The rest of the filter already forgives gaps in config. Both category and rarity lookups use `getOrDefault(..., true)`, so a missing key counts as enabled. The blacklist is the one filter where small input noise changes the result.

I want every blacklist entry brought into the form registry ids take before comparing. The rules are these: trim surrounding whitespace, lower-case with `Locale.ROOT` so the result does not depend on the server's locale, and prefix "minecraft:" when the entry has no colon at all. An entry that is blank after trimming cannot name anything, so it is dropped. So is an entry with an empty namespace or path (":stone", "minecraft:") or with more than one colon. Under the exact-match rule these malformed entries never matched anything either. Dropping them only makes that explicit and keeps junk out of the lookup set.

The normalizing belongs once per pass, not once per item. I will build a `Set<String>` of normalized entries at the start of `rebuild`, before the registry loop, and test each item id against that set. That also replaces one `ConfigManager.get()` call per item with a single read of the blacklist. The class comment says the config is read on each pass, and that stays true because the set is rebuilt every time `rebuild` runs. The set is a local variable, not a field. Commands call `rebuild` right after changing config, and a cached normalized copy could go stale between passes in a way a local cannot.

One alternative is to normalize the item id instead, for example by stripping the namespace before comparing. That would merge "mymod:ruby" and "othermod:ruby" into one key and let a bare "ruby" blacklist both. That is wrong. It is also why a bare path defaults to the vanilla namespace and nothing else. Another option is to rewrite the entries inside the stored config. But the config is saved data the user owns, and rewriting it in the pool builder would be a surprising side effect. Matching tolerantly while leaving the stored text alone is the least invasive fix.

The literal "minecraft" now serves two roles: the namespace check for `includeModdedItems` and the default namespace for bare entries. I will pull it into a single constant so the two cannot drift apart. The namespace check keeps exactly the same comparison, `method_12836().equals(...)` against the same value, so the modded filter behaves as before.

Case folding is safe here. Registry namespaces and paths are restricted to lower-case characters, so lower-casing an entry cannot make it match some other item it was not meant to name. It only lets "Minecraft:Stone" reach "minecraft:stone". I use `Locale.ROOT` deliberately. With a Turkish default locale, "DIAMOND_PICKAXE".toLowerCase() would produce a dotless i and miss the id.

Here are concrete values. Take the entry "Diamond_Sword " with the item `minecraft:diamond_sword` in the registry. Today `itemId` is "minecraft:diamond_sword", `contains` returns false, and the sword goes into `ITEM_POOL` and `ITEMS_BY_RARITY`. With the new rules the entry becomes "minecraft:diamond_sword", the set lookup hits, and the sword is skipped. Its category and rarity counts are not incremented. Now take "minecraft:stone". Today it matches exactly. After normalizing it is unchanged ("minecraft:stone") and still matches. Entries that already worked keep working, and the pool size reported by the reload, stats and only commands only shrinks where the user evidently meant to exclude something.

Now some edge cases. A `null` element in the list, which a hand-edited JSON array could contain, is treated like a blank entry and ignored. Today `contains` simply would not find it. An entry with an inner space such as "minecraft:diamond sword" stays as it is after trimming and still matches nothing. I am not trying to guess meaning beyond whitespace at the ends, case and the missing namespace. Modded entries like "SomeMod:Gem" become "somemod:gem" and match that item when modded items are included. When they are excluded, the namespace check drops that item anyway, so the order of the two checks does not matter.

Duplicate entries that normalize to the same id ("stone" and "minecraft:stone") collapse into one set element. That has no effect beyond the lookup. Nothing outside this class reads the normalized set, so no caller sees a new type or method. `getItemsByRarity`, `size` and the count getters keep their signatures and return values computed the same way from whatever passes the filter.

The documentation needs updating in two spots. The class comment says items are "blacklisted by id", which is now only loosely true. It should say how entries are normalized and that malformed ones are ignored. The short javadoc on `rebuild` should mention the same. Otherwise someone reading it will assume the strict match still applies. I will also leave a javadoc on each helper giving the exact acceptance rules, since those rules effectively define the blacklist format users are allowed to write.

A test should pin down the normalization table directly. These pass through: "minecraft:stone" → "minecraft:stone", "stone" → "minecraft:stone", "  Minecraft:STONE\t" → "minecraft:stone", "mymod:ruby" → "mymod:ruby". These are rejected: "", "   ", ":stone", "minecraft:" and "a:b:c". A second test should run `rebuild` against a small registry with the entry "Diamond_Sword". It should confirm that `size()` drops by one and that the diamond sword is absent from the list returned by `getItemsByRarity` for its rarity, while an entry written in the canonical form produces the same pool as before.

That covers the whole change. It adds the imports for `HashSet`, `Locale` and `Set`, the namespace constant, the two private helpers, the set built at the top of `rebuild` and the switched membership test, plus the comment updates. Nothing else in the filter order, the zero-filled counts or the fallback draw changes.

@@ -2,7 +2,9 @@
  * Holds the filtered set of CachedItem entries that drops are drawn from, plus counts and a list
  * for each category and rarity. rebuild refills all four from ItemRegistryCache in registry order.
  * It skips items that are blacklisted by id, outside "minecraft" while includeModdedItems is off,
- * or in a disabled category or rarity. It reads ConfigManager.get() on each pass, so it must
+ * or in a disabled category or rarity. Blacklist entries are normalized before matching: they are
+ * trimmed and lower-cased, a bare path gets the "minecraft" namespace, and blank or malformed
+ * entries are ignored. It reads ConfigManager.get() on each pass, so it must
  * follow a config load. LootSelector does the weighted draw, and this class also offers a uniform
  * fallback draw.
  */
@@ -10,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
 
 public final class ItemPool {
+   /** Namespace of vanilla items; also assumed for blacklist entries written without one. */
+   private static final String DEFAULT_NAMESPACE = "minecraft";
    private static final List<CachedItem> ITEM_POOL = new ArrayList<>();
    private static final EnumMap<ItemCategory, Integer> CATEGORY_COUNTS = new EnumMap<>(ItemCategory.class);
    private static final EnumMap<ItemRarity, Integer> RARITY_COUNTS = new EnumMap<>(ItemRarity.class);
@@ -31,7 +38,9 @@
    }
 
    /**
-    * Rebuilds the item pool from the cached registry, filtering by config settings.
+    * Rebuilds the item pool from the cached registry, filtering by config settings. Blacklist
+    * entries are matched after normalization, so "Diamond_Sword" and "minecraft:diamond_sword"
+    * exclude the same item; blank or malformed entries exclude nothing.
     */
    public static void rebuild() {
       ITEM_POOL.clear();
@@ -50,14 +59,17 @@
          ITEMS_BY_RARITY.put(rarity, new ArrayList<>());
       }
       
+      // Normalized once per pass; registry ids are already lower-case and namespaced.
+      Set<String> blacklist = buildNormalizedBlacklist();
+      
       for (CachedItem cachedItem : ItemRegistryCache.getItems()) {
          String itemId = cachedItem.id().toString();
-         if (ConfigManager.get().itemBlacklist.contains(itemId)) {
+         if (blacklist.contains(itemId)) {
             continue;
          }
 
          // Items outside the "minecraft" namespace are skipped while includeModdedItems is off.
-         if (!ConfigManager.get().includeModdedItems && !cachedItem.id().method_12836().equals("minecraft")) {
+         if (!ConfigManager.get().includeModdedItems && !cachedItem.id().method_12836().equals(DEFAULT_NAMESPACE)) {
             // The id's namespace must equal "minecraft" exactly when modded items are excluded.
             continue;
          }
@@ -81,6 +93,21 @@
          CATEGORY_COUNTS.merge(cachedItem.category(), 1, Integer::sum);
          RARITY_COUNTS.merge(cachedItem.rarity(), 1, Integer::sum);
       }
+   }
+
+   /**
+    * Reads the configured blacklist once and normalizes every entry, so the per-item check is a
+    * plain set lookup against registry ids. Entries that cannot name an item are left out.
+    */
+   private static Set<String> buildNormalizedBlacklist() {
+      Set<String> normalized = new HashSet<>();
+      for (String entry : ConfigManager.get().itemBlacklist) {
+         String id = normalizeBlacklistEntry(entry);
+         if (id != null) {
+            normalized.add(id);
+         }
+      }
+      return normalized;
    }
 
    public static class_1792 nextRandomItem(class_3218 world) {
@@ -127,4 +154,32 @@
    public static Map<ItemRarity, Integer> getRarityCounts() {
       return new EnumMap<>(RARITY_COUNTS);
    }
+   
+   /**
+    * Turns a hand-written blacklist entry into the form registry ids use, or returns null when the
+    * entry cannot name an item. Surrounding whitespace is trimmed, letters are lower-cased with
+    * Locale.ROOT, and an entry without a namespace gets DEFAULT_NAMESPACE. Entries that are null
+    * or blank, have an empty namespace or path, or contain more than one ':' are rejected.
+    */
+   private static String normalizeBlacklistEntry(String entry) {
+      if (entry == null) {
+         return null;
+      }
+      String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      
+      int separator = trimmed.indexOf(':');
+      if (separator < 0) {
+         // A bare path such as "diamond_sword" refers to the vanilla item.
+         return DEFAULT_NAMESPACE + ":" + trimmed;
+      }
+      
+      // ":stone", "minecraft:" and "a:b:c" cannot be item ids.
+      if (separator == 0 || separator == trimmed.length() - 1 || trimmed.indexOf(':', separator + 1) >= 0) {
+         return null;
+      }
+      return trimmed;
+   }
 }
